The header can show only one action icon on the right, so a screen that needs two, say search and share, cannot use it. The action icon also never gets a description, so a screen reader cannot tell the user what it does, and with several icons side by side that would be worse.

Let a screen give the header several actions, each with its own icon, click handler and description. The title must stay centered whatever the number of icons on either side. Headers that pass a single action, or none, must keep compiling and look and behave as they do today.

The header's right side is modelled as a pair of nullable values, `actionIcon` and `onActionClick`. `BaseHeaderView` draws one `HeaderIconView` when both are non-null and nothing otherwise. A second action has no place in that signature, so a screen that needs two has to build its own header or hide one action elsewhere.

Drawing another icon is the easy part. The harder part is the title, because its centering depends on the assumption that each side holds at most one icon. The start padding is 0 dp with a back button and 48 dp without one, and the end padding follows the same idea for the action. That works only because a side is either one 48 dp slot of icon or one 48 dp slot of padding.

Take a header 360 dp wide with a back button and two actions. If I only drew the second icon beside the first and kept the present padding rule, both paddings would be 0 dp. The title would run from 48 dp to 264 dp, and its middle would fall at 156 dp instead of 180 dp. It would sit visibly left of center.

So I count slots instead of testing for null. `sideSlots` is the larger of 1 and the number of actions, and each side is padded up to that many slots. In the same 360 dp header `sideSlots` is 2, the start padding is 48 dp and the end padding is 0 dp. The title then runs from 96 dp to 264 dp, which puts its middle at 180 dp.

The minimum of 1 matters for existing headers. With neither a back button nor an action, the present lines give 48 dp on both sides, and the new lines give 48 dp times 1 on both sides. Without that minimum the paddings would drop to 0 dp and a long title would suddenly get more room, which nobody asked for.

The other single-action cases match as well. With one action and no back button, the present lines give a start padding of 48 dp and an end padding of 0 dp. The new ones compute 48 dp times (1 - 0) and 48 dp times (1 - 1), which is the same pair. With a back button and no action the values are 0 dp and 48 dp both before and after. The padding can never become negative either, because `sideSlots` is at least as large as the count on each side.

For the interface I considered adding a second nullable pair to `HeaderView`, such as another icon and another handler. That repeats the awkward rule that half a pair silently shows nothing, and it would have to be repeated again for a third action. A small `HeaderAction` type keeps icon, description and handler together, so an incomplete action cannot be written. A list of them also gives the slot count directly.

Adding a list parameter to the existing `HeaderView` is riskier than it looks. Its last parameter is `onBackClick`, so a caller may pass the back handler as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a call that passes every argument by position. I therefore leave that signature alone and add an overload whose `actions` parameter is required. A call without `actions` can then match only the existing function, so there is no ambiguity.

The existing function becomes a thin layer over the new one. It turns its icon and handler into a list of one action when both are present and into an empty list otherwise, which is the same test that `BaseHeaderView` makes today. The divider rule, based on `canScrollBackward`, moves into the new overload unchanged. Both entry points share it, and a header without a `ScrollState` still shows no divider.

Descriptions belong in the same change, because two unlabelled icons next to each other are indistinguishable to a screen reader. At present `HeaderIconView` describes only `R.drawable.ic_back`, as "back button", and passes null for every other icon. I give `HeaderIconView` an optional `contentDescription` that takes precedence, and keep the present rule as the fallback. The back button, which passes no description, is still announced as before, and so is a single action that happens to use the back icon.

In `HeaderAction` itself I give `contentDescription` no default. It accepts null, but the author of a screen has to write that null deliberately, and Material's `Icon` makes the same demand. The older entry point passes null for its action, since it has no text to offer, so its headers are announced exactly as they are today. A screen with one action that wants a label can use the list form with a single entry.

Space is the real limit. Every action beyond the first costs the title 96 dp, because the opposite side is padded to match. At 360 dp wide, two actions leave 168 dp for the title and three leave only 72 dp. I do not enforce a maximum, since a tablet has room for more, but I note beside the overload that two is about what a phone can take. The title also keeps its `maxLines = 1` without an ellipsis, because changing how text is cut would alter headers that exist now.

Order needs a definition once there is more than one icon. The actions are drawn in list order from start to end, so the last entry sits at the outer edge, where the single action sits today. Recomposition needs no special care: the older function builds a new list whenever it runs, but it runs again only when its own inputs change, and the list holds at most one small object.

A Compose UI test should pin the geometry first: with a back button and two actions, the center of the title's text matches the center of the header, and the same holds with two actions and no back button. It should then check that the actions appear in order, that each click reaches its own handler, and that each given description can be found in the semantics tree. For the older form it should check that an icon without a handler still draws nothing, and that the back button is still found as "back button".

@@ -1,8 +1,9 @@
 /*
  * Draws a 44 dp screen header with a centered one-line title, an optional back button on the left
- * and an optional action icon on the right. HeaderView works out whether to show the divider from
- * a ScrollState and passes everything to BaseHeaderView. BaseHeaderView lays out the row and fades
- * a bottom divider in or out. HeaderIconView draws each clickable 40 dp icon with no ripple.
+ * and optional action icons on the right. HeaderView takes either a single icon with its handler
+ * or a list of HeaderAction, works out whether to show the divider from a ScrollState and passes
+ * everything to BaseHeaderView. BaseHeaderView lays out the row and fades a bottom divider in or
+ * out. HeaderIconView draws each clickable 40 dp icon with no ripple.
  */
 package unnamed
 
@@ -43,8 +44,7 @@
     title: String,
     modifier: Modifier = Modifier,
     showDivider: Boolean,
-    actionIcon: Int?,
-    onActionClick: (() -> Unit)?,
+    actions: List<HeaderAction>,
     onBackClick: (() -> Unit)?,
 ) {
     // zIndex 1 draws the header above its siblings in the same parent, so the divider offset below
@@ -56,16 +56,19 @@
             .background(color = colorResource(R.color.header_background))
             .height(44.dp),
     ) {
-        // A side with no icon gets 48 dp of padding, the width an icon slot takes (8 dp start
-        // padding plus the 40 dp box), so the title stays centered across the header.
+        // Every icon takes a 48 dp slot (8 dp start padding plus the 40 dp box). Each side is
+        // padded up to the slot count of the fuller side, and to one slot at least, so the title
+        // stays centered across the header.
+        val backSlots = if (onBackClick != null) 1 else 0
+        val sideSlots = maxOf(1, actions.size)
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Левый отступ или кнопка назад
             val modifier = Modifier
                 .padding(
-                    start = if (onBackClick != null) 0.dp else 48.dp,
-                    end = if (onActionClick == null || actionIcon == null) 48.dp else 0.dp,
+                    start = 48.dp * (sideSlots - backSlots),
+                    end = 48.dp * (sideSlots - actions.size),
                 )
             if (onBackClick != null) {
                 HeaderIconView(R.drawable.ic_back, onBackClick)
@@ -74,11 +77,10 @@
             // The inner modifier shadows the parameter, so the caller's modifier goes only on the
             // outer Box; weight(1f) gives the title whatever width the icons leave.
             Text(title, modifier = Modifier.fillMaxWidth().then(modifier).weight(1f), style = MaterialTheme.typography.titleMedium.copy(color = colorResource(R.color.header_content)), textAlign = TextAlign.Center, maxLines = 1)
-            // The action icon appears only when both the icon and its handler are given; the end
-            // padding above uses the same test, so the icon or the padding fills the slot, never
-            // both.
-            if (actionIcon != null && onActionClick != null) {
-                HeaderIconView(actionIcon, onActionClick)
+            // Actions are drawn in list order from start to end, so the last one sits at the
+            // outer edge of the header.
+            actions.forEach { action ->
+                HeaderIconView(action.icon, action.onClick, action.contentDescription)
             }
         }
         // The 6 dp offset pushes the divider below the box's bottom edge; the fade in and the fade
@@ -103,7 +105,11 @@
 
 
 @Composable
-private fun HeaderIconView(actionIcon: Int, onActionClick: () -> Unit) {
+private fun HeaderIconView(
+    actionIcon: Int,
+    onActionClick: () -> Unit,
+    contentDescription: String? = null,
+) {
     // A remembered interaction source with indication set to null means clicks show no ripple or
     // highlight.
     val interactionSource = remember { MutableInteractionSource() }
@@ -119,10 +125,11 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Only the back icon gets a content description; action icons have none.
+        // A given description wins; without one, only the back icon is described.
         Icon(
             painter = painterResource(actionIcon),
-            contentDescription = if (actionIcon == R.drawable.ic_back) "back button" else null,
+            contentDescription = contentDescription
+                ?: if (actionIcon == R.drawable.ic_back) "back button" else null,
             tint = colorResource(R.color.header_content),
         )
     }
@@ -137,6 +144,46 @@
     onActionClick: (() -> Unit)? = null,
     onBackClick: (() -> Unit)? = null,
 ) {
+    // The action icon appears only when both the icon and its handler are given.
+    val actions = if (actionIcon != null && onActionClick != null) {
+        listOf(
+            HeaderAction(
+                icon = actionIcon,
+                contentDescription = null,
+                onClick = onActionClick,
+            ),
+        )
+    } else {
+        emptyList()
+    }
+    HeaderView(
+        title = title,
+        actions = actions,
+        modifier = modifier,
+        scrollState = scrollState,
+        onBackClick = onBackClick,
+    )
+}
+
+// One clickable icon on the right side of the header. The contentDescription is what a screen
+// reader announces; pass null only for an icon that needs no announcement.
+data class HeaderAction(
+    val icon: Int,
+    val contentDescription: String?,
+    val onClick: () -> Unit,
+)
+
+// Header with any number of actions, drawn in list order. Each action after the first takes 96 dp
+// from the title, because the other side is padded to match, so two are about the most that a
+// phone has room for.
+@Composable
+fun HeaderView(
+    title: String,
+    actions: List<HeaderAction>,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
+    onBackClick: (() -> Unit)? = null,
+) {
     // The divider appears once the content has scrolled away from its start; without a ScrollState
     // it stays hidden.
     val showDivider = scrollState?.canScrollBackward ?: false
@@ -144,8 +191,7 @@
         title = title,
         showDivider = showDivider,
         modifier = modifier,
-        actionIcon = actionIcon,
-        onActionClick = onActionClick,
+        actions = actions,
         onBackClick = onBackClick,
     )
 }
